Reading an annotation from its "key:value" text breaks as soon as there are spaces around the separators. In "type:rectangle, xoffset:10.0" the offset is silently read as 0. In "type: pushpin" or "type : pushpin" construction throws. Text saved by other tools or typed by hand often has such spaces. Parsing should ignore whitespace around keys and values, and the written form should stay exactly as it is.

The string constructor splits the input on commas. It then splits each token at its first colon with StringUtils.split(token, ":", 2) and puts both halves into the map exactly as they are. The lookups afterwards use the exact keys "type", "xoffset", "yoffset", "width" and "height". Any space before a key makes it a different key. A value with surrounding spaces also matters for the type, because AnnotationType.valueOf gets the upper-cased value with its spaces intact. The numeric values survive, probably because NumberUtils.toDouble ends in Double.parseDouble, which tolerates surrounding whitespace. The keys do not.

Take "type:rectangle, xoffset:10.0, yoffset:20.0" as an example. Today the map holds "type", " xoffset" and " yoffset", so x and y both come out as 0 with no error at all. Take "type : pushpin" next. The key is "type ", so properties.get("type") is null and toUpperCase throws a NullPointerException. With "type: pushpin", valueOf is asked for " PUSHPIN" and throws IllegalArgumentException. When each key and value is trimmed before it goes into the map, the first input gives x = 10.0 and y = 20.0, and the other two give a PUSHPIN.

The same text comes back from the server through dAnnotationInfo, and it travels through dialog arguments. The writing side should not change. toString keeps producing the compact form with no spaces, so stored data and what the server receives stay the same. Only the reading side becomes more forgiving.

I keep the existing split so that splitting at the first colon and the handling of odd tokens stay as they are. I only trim both halves before the put. I do not drop entries whose trimmed value is blank. Dropping them would turn "type: " from the current IllegalArgumentException, which comes from valueOf(""), into a NullPointerException, and that would change which exception callers see. A blank numeric value still becomes 0 either way: null and a blank string both give 0 from toDouble. A token with no colon is still ignored, and a repeated key still lets the later token win, now also when the repeats differ only in spacing. I considered making key matching case-insensitive as well. That is a separate question, and it would change which token wins among keys that differ in case, so I leave it out.

The comments need updating. The loop comment should say that keys and values are trimmed. The type comment should say that surrounding spaces are ignored as well as case. The class header should mention the tolerance on reading. Tests should pin down three things. Offsets with spaces after the commas parse to their numbers. " type : Pushpin " yields PUSHPIN. Round-tripping toString output still gives an equal object for both PUSHPIN and RECTANGLE.

@@ -1,6 +1,7 @@
 /*
  * Immutable shape and position of an annotation, written to and read from a "key:value"
- * comma-separated text form. Its type, offsets and size make up equals and hashCode. For PUSHPIN,
+ * comma-separated text form. Reading ignores spaces around keys and values, while writing never
+ * adds any. Its type, offsets and size make up equals and hashCode. For PUSHPIN,
  * toString leaves out width and height, and the string constructor then reads them back as 0.
  */
 package oracle.webcenter.sync.data;
@@ -36,17 +37,20 @@
         final Map<String, String> properties = new HashMap<String, String>();
 
         for (final String token : StringUtils.split(string, ",")) {
-            // Splits at the first colon only, so a value may itself hold colons. Tokens with no
-            // colon are ignored, and for a repeated key the later token wins.
+            // Splits at the first colon only, so a value may itself hold colons. Key and value are
+            // trimmed, so spaces around the comma and colon separators do not matter. Tokens with
+            // no colon are ignored, and for a repeated key the later token wins.
             final String[] s = StringUtils.split(token, ":", 2);
             if (s.length == 2) {
-                properties.put(s[0], s[1]);
+                final String key = s[0].trim();
+                final String value = s[1].trim();
+                properties.put(key, value);
             }
         }
 
         // The type key is required. If it is missing, the null value throws NullPointerException.
-        // An unknown name makes valueOf throw IllegalArgumentException. Case is ignored because
-        // the value is upper-cased first.
+        // An unknown name makes valueOf throw IllegalArgumentException. Case and surrounding
+        // spaces are ignored because the value is trimmed and upper-cased first.
         type = AnnotationType.valueOf(properties.get("type").toUpperCase(Locale.US));
         x = NumberUtils.toDouble(properties.get("xoffset"));
         y = NumberUtils.toDouble(properties.get("yoffset"));
